Row numbers in the cart list go stale when the cart changes. A row gets its number only when it is bound, and a list update does not rebind rows that merely shift. After an item is removed from the top, the rows below keep their old numbers, and an item inserted above others can leave two rows with the same number. Every row should show its current place, counting from one, after any addition, removal or reordering. Renumbering should leave the description, price and picture of unchanged rows alone, so that rows do not flicker or reload images.

The row number is written in one place only, inside `ViewHolder.bind`, as `(position + 1).toString() + "."`. That makes it a snapshot of the position the row has when it is bound. The comment in `onBindViewHolder` admits as much by saying the number reflects the place in the list at bind time. Nothing in the adapter revisits the number afterwards, so its correctness depends on every shifted row being bound again.

A `ListAdapter` does not give that guarantee. It compares the old list with the new one and dispatches inserts, removals, moves and content changes. A row that only slides up because something above it disappeared is not a content change, so RecyclerView moves the existing view and never calls `onBindViewHolder` for it. The description and price remain right because they belong to the item, but the number belongs to the position, and the diff callback, which compares items, has no way to notice that a position changed.

Take a cart of three items whose rows show "1.", "2." and "3.". When the first item is removed, the remaining two rows slide to positions 0 and 1 but, under the present code, still show "2." and "3.". With the new code they receive a number-only bind with positions 0 and 1, and therefore show "1." and "2.". This matters in practice because the self-checkout activity implements the long-press listener, and removing an item is probably what a long press leads to there.

Insertion fails in a more confusing way. If a new item goes in above a single existing row, the new row is bound at position 0 and shows "1.", while the existing row moves to position 1 and also still shows "1.". With the new code the existing row is renumbered to "2.". A move has the same cause and the same cure, since the moved row and the rows it passes all end up in places that differ from the ones they were bound with.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own updates have been dispatched. Calling `notifyItemRangeChanged` there uses positions that belong to the new list. Doing it from an adapter data observer would be worse, because the observer is called for each step of the update, while the individual steps still describe intermediate positions. The hook needs version 1.1.0 or later of the RecyclerView library, so the version declared in the build still has to be checked.

I do not want a plain range change, nor `notifyDataSetChanged`, because both lead to a full `bind`. That would set the texts again and send every visible picture through Picasso with its `noimage` placeholder, and a plain item change also cross-fades by default. Instead I pass a payload, `PAYLOAD_ROW_NUMBER`, and handle it in the `onBindViewHolder` overload that takes payloads. That overload calls only `bindNumber`, and the default item animator reuses the same view holder when a payload is present. Walking the attached child views and rewriting their text would avoid the payload, but it would miss rows that RecyclerView keeps cached just off screen, whereas a range notification covers those too.

The payload branch has to be strict. RecyclerView passes an empty payload list when a full bind is required, which includes a new or recycled row and a row whose content changed in the same update. The branch therefore requires a non-empty list in which every entry is `PAYLOAD_ROW_NUMBER`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument method and so to the full `bind`. If the diff callback ever supplies a payload of its own, that row also gets a full bind rather than losing its content update.

It is tempting to renumber only from the first index where the old and new lists differ. That is unsafe in a cart, where the same product can plausibly appear twice. If the same item object sits at positions 0 and 1 and one entry goes away, the lists first differ at index 1, yet the diff may well treat row 0 as the removed one. The surviving row would then sit at position 0 still showing "2.", outside the range I notify. Covering the whole list avoids guessing how the diff paired its entries, and it stays cheap because RecyclerView binds only the rows it needs to lay out.

Two transitions need no renumbering. When the previous list is empty, every row is newly inserted and gets its number from the full bind. When the current list is empty, there are no rows left. `onCurrentListChanged` returns early in both cases.

Since numbers are now rewritten after most list changes, looking up `tvNumber` each time would be wasteful. I move the four view lookups out of `bind` into properties of `ViewHolder`, so they happen once per inflated row. The number formatting moves into `bindNumber`, which the full bind and the payload path share, so the two cannot drift apart. `bind` keeps its signature, and the activity goes on constructing the adapter with just the listener.

A test should submit three items, lay the list out, then submit a new list without the first and expect "1." and "2.". Further cases should insert at the front, swap two items, and remove one of two identical entries. One more should check that a row receiving only `PAYLOAD_ROW_NUMBER` keeps its description, price and image, while an empty or mixed payload list leads to a full bind. Each case has to submit a new list instance, because `ListAdapter` ignores a submission of the instance it already holds.

@@ -3,7 +3,9 @@
  * CartItemDiffCallback, onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder hands the item, its position and the listener to ViewHolder.bind. bind fills in
  * the description, the formatted price and a row number, then loads a picture chosen by product
- * code through Picasso. A long press on a row goes to the CartItemLongClickListener passed to the
+ * code through Picasso. When the list changes, onCurrentListChanged asks for a bind that carries
+ * PAYLOAD_ROW_NUMBER, which rewrites only the row numbers, so that rows which merely shifted show
+ * their new place. A long press on a row goes to the CartItemLongClickListener passed to the
  * constructor.
  */
 package valrara.cms.base.adapters
@@ -26,8 +28,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The position is passed so the row number reflects the item's place in the list at bind
-        // time.
+        // time. onCurrentListChanged has it renewed when the list changes later.
         holder.bind(item, position, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind. A payload of any other kind may concern
+        // the item's content, so it leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SCOItem>,
+                                      currentList: MutableList<SCOItem>) {
+        // Rows inserted into an empty list get their number from the full bind, and an emptied
+        // list has no rows to number.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The whole list is covered, because with equal entries in the cart the diff may keep
+        // another row than a comparison of the two lists suggests.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_NUMBER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +59,12 @@
     }
 
     class ViewHolder private constructor(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per inflated row, since the number is rewritten on most list changes.
+        private val itemDescView = view.findViewById(R.id.tvDescription) as TextView
+        private val itemPrice = view.findViewById(R.id.tvQuantity) as TextView
+        private val itemNumber = view.findViewById(R.id.tvNumber) as TextView
+        private val image = view.findViewById(R.id.ivImg) as ImageView
 
         fun bind(item: SCOItem, position: Int, clickListener: CartItemLongClickListener) {
 
@@ -47,14 +77,9 @@
 
             })
 
-            val itemDescView = view.findViewById(R.id.tvDescription) as TextView
             itemDescView.setText(item.productName)
-            val itemPrice = view.findViewById(R.id.tvQuantity) as TextView
             itemPrice.setText(Utils.currencyFormat(item.price!!.toFloat()))
-            val itemNumber = view.findViewById(R.id.tvNumber) as TextView
-            // Numbering starts at one, so position 0 shows "1." and position 4 shows "5.".
-            itemNumber.setText((position + 1).toString() + ".")
-            val image = view.findViewById(R.id.ivImg) as ImageView
+            bindNumber(position)
 
             // A code with no match yields a null URL, and Picasso then shows the noimage
             // placeholder instead of making a request.
@@ -64,6 +89,15 @@
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
                     .into(image)
+        }
+
+        /**
+         * Writes only the row number and leaves the texts, the picture and the listener as the
+         * last full bind set them.
+         */
+        fun bindNumber(position: Int) {
+            // Numbering starts at one, so position 0 shows "1." and position 4 shows "5.".
+            itemNumber.setText((position + 1).toString() + ".")
         }
 
         companion object {
@@ -98,5 +132,10 @@
         fun onClick(v: View, item: SCOItem): Boolean
     }
 
+    private companion object {
+        // Marks a change that concerns a row's place in the list but not its item.
+        val PAYLOAD_ROW_NUMBER = Any()
+    }
+
 
 }
